This provider hands back nothing useful for the attribute it describes. Name, Java type, and the date and number flags always come back as null or false, even when a variable definition with a name and a type was supplied. Outside a table column there is also no binding id, so expressions built from the binding source get no attribute id at all.

The provider should report the attribute's name and declared Java type from its definition, and say whether that type is a date or a number. Outside a column, the definition's name should serve as the binding id. Format stays unset.

The provider is built from a value reference and a named definition. The constructor keeps the definition only when it is a VariableDefinition. Nothing else in the class reads it again except getDefinition. The getters for Java type, format, name, and the isDate and isNumber flags all call _initialize and then return a field. _initialize only copies the column attribute id into _bindingId. _javaType, _name, _isDate and _isNumber are never assigned, so every caller gets null or false no matter what definition was passed in. That is the gap. The class carries the slots for this metadata and the definition that holds it, but never joins the two.

The second symptom follows from the first. _bindingId comes only from _tableDrivenAttributeId, which is set only by initializeFromParent with a ColumnModelProvider. The comment in createValidatorBindingExpression says so: without a column parent, the id and the root accessor are both null when the expression is built. createReadOnlyCurrentExpression outside a table joins the source expression with a null binding id. For a plain managed bean attribute that is not inside a table, the attribute's own name is the natural id. That name sits in the definition, unused.

I want _initialize to read the definition and fill the name, the Java type and the two type flags. The name comes from getName on the definition. The type comes from getJavaTypeString, which VariableDefinition offers for its declared type as a string. The string form matters here. At design time I should not try to load the class, so the classification works on the type name alone. That also means primitives such as "int" or "double" need no special class-loading path.

I considered loading the class and testing it against Number or Date, which would also catch subclasses. Design-time class loading is unreliable and would pull in project classpaths this provider knows nothing about. So I classify against two fixed sets of well-known type names. The number set holds the numeric primitives, their wrappers, java.lang.Number, BigDecimal, BigInteger, and the atomic integer and long types. The date set holds java.util.Date, the three java.sql date-time types, Calendar and GregorianCalendar. Anything else is neither. That is the conservative answer, and it matches what callers get today.

The type string may carry generic arguments or stray whitespace. I keep what getJavaType reports close to the declared text, only trimmed, with an empty string turned into null. For classification I cut the string at the first '<' so a parameterised type is judged by its raw name. A "java.util.List<java.lang.Integer>" therefore counts as a list, not a number. An array such as "int[]" is in neither set, which is correct, because an array is not a number.

The definition is final and set once, so reading it again on every getter call would be pointless work. I guard the type pass with a flag, so it runs on the first guarded access and not again. The binding id is different. initializeFromParent can run at any time, and the existing promise that a later parent shows up on the next access must hold. So _bindingId is still worked out on every _initialize call. It is the column attribute id when there is one, and the definition's name otherwise.

That fallback rule keeps every case that works today unchanged. Inside a column the attribute id is non-null and wins, just as before. Only the case that today yields a null id changes, and only when a definition with a name exists. If no VariableDefinition was passed, _name stays null, the fallback gives null, and the binding id is null exactly as today. The root accessor is still copied only from the column, so createValidatorBindingExpression and createCurrentExpression outside a table still pass a null root accessor, now with the name as the id.

Take a definition named "salary" of type "java.math.BigDecimal", used with no column parent. Today getName returns null, getJavaType returns null, and isNumber and isDate return false. createReadOnlyCurrentExpression with "#{bean}" asks ExpressionUtils.createExpression to join "#{bean}" and null. After the change getName returns "salary" and getJavaType returns "java.math.BigDecimal". isNumber is true and isDate is false. The read-only expression joins "#{bean}" and "salary".

Now put the same provider under a column whose attribute id is "sal". Both before and after, the binding id is "sal", so the validator and current expressions are built exactly as they are now. The new name and type getters still report "salary" and "java.math.BigDecimal", because they come from the definition, not from the column.

A definition of type "java.sql.Timestamp" gives isDate true and isNumber false. A type string of "int" gives isNumber true. A definition whose getJavaTypeString returns null leaves _javaType null and both flags false. If the definition is not a VariableDefinition, the type pass returns at once, so every field keeps its default. The flag is still set, so the check is not repeated.

Some things stay as they are. getFormat still returns null. Nothing in the definition API used here gives a format pattern, and inventing one would be worse than reporting none, so I document that. The label, disabled, required, columns, max length and short description expressions are left as they are. getRenderedExpression, getDefinition and getDiscoveredIteratorVariable do not call _initialize and are untouched. isBoundToRowCurrency still depends only on the table prefix.

Several comments become false and need mending. The header comment says _initialize takes the binding id from the column attribute id. The constructor comment describes only what getDefinition returns. The comment in createValidatorBindingExpression says the id is null without a column parent, and the read-only current expression comment describes the outside-table join. The doc on _initialize says it re-copies the attribute id. Each must state the fallback and the one-time type read. I also document the getters so callers know where the values come from.

The sets need java.util imports for Arrays, Collections, HashSet and Set. I wrap the sets as unmodifiable static constants so no caller can alter the classification. Generics on the sets are fine, since the file already uses Java 5 annotations. The new helpers are private, so no caller-facing name changes.

A test should pin down several things. Name and Java type come from a VariableDefinition. The number and date flags hold for a wrapper, a primitive, a parameterised type and an array. A null type string gives null and false. Outside a column the binding id, as seen through createReadOnlyCurrentExpression, is the definition name. With a column parent the column attribute id still wins. A non-variable definition leaves everything null or false.

@@ -2,12 +2,20 @@
  * Supplies binding expressions for placing a single primitive managed bean attribute on a UI
  * component. Its table context comes from initializeFromParent, which copies the table prefix,
  * attribute id and root accessor from a parent ColumnModelProvider. Every getter except
- * getDefinition, getRenderedExpression and getDiscoveredIteratorVariable first calls _initialize,
- * which takes the binding id from that attribute id. Validator and value expressions are built by
+ * getDefinition, getRenderedExpression and getDiscoveredIteratorVariable first calls _initialize.
+ * On its first run that reads the attribute name and declared Java type from the variable
+ * definition and classifies the type as a date or a number. On every run it takes the binding id
+ * from the column attribute id, or from the definition name when no column supplied one.
+ * Validator and value expressions are built by
  * PropertyGenerationUtils from a caller-supplied source expression plus those ids, while the
  * current expression is inherited from the value reference.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.managedbean.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
@@ -26,20 +34,32 @@
     public ManagedBeanPrimitiveModelProvider(ADFDesignTimeContext dtContext, ValueReference valueReference, NamedDefinition namedDefinition) {
         super(valueReference);
         // Only a VariableDefinition is kept; any other NamedDefinition, or null, leaves the field
-        // null, and getDefinition then returns null. The design-time context is not stored.
+        // null, and getDefinition then returns null. The name, Java type and date or number flags
+        // reported by the getters are read from this definition, so without one they stay null or
+        // false. The design-time context is not stored.
         _variableDefinition = (namedDefinition instanceof VariableDefinition) ? (VariableDefinition)namedDefinition : null;
     }
     
+    /**
+     * Returns the declared Java type of the attribute as the definition reports it, trimmed, or
+     * null when there is no variable definition or it declares no type.
+     */
     public String getJavaType() {
         _initialize();
         return _javaType;
     }
     
+    /**
+     * No format pattern is derived from the definition, so this returns null.
+     */
     public String getFormat() {
         _initialize();
         return _format;
     }
     
+    /**
+     * Returns the name of the variable definition, or null when there is none.
+     */
     public String getName() {
         _initialize();
         return _name;
@@ -95,8 +115,8 @@
      */
     public String createValidatorBindingExpression(String bindingSourceExpression) {
         // The column id passed on is _bindingId. Without an earlier initializeFromParent call from
-        // a ColumnModelProvider, both the id and the root accessor are null when the expression is
-        // built.
+        // a ColumnModelProvider, the root accessor is null and the id falls back to the definition
+        // name, which is itself null when there is no variable definition.
         _initialize();
         // need to concat an expression to get to the model of interest.
         String fullAttributeExpr = PropertyGenerationUtils.buildColumnAttributeExpression(bindingSourceExpression,
@@ -133,7 +153,7 @@
     public String createReadOnlyCurrentExpression(String bindingSourceExpression) {
         // Inside a table, where a root accessor is set, this gives the same result as
         // createCurrentExpression. Outside a table, it joins the source expression and the binding
-        // id into a single expression.
+        // id, which is then the definition name, into a single expression.
         _initialize();
         if (_tableDrivenRootAccessorId != null) {
             return createCurrentExpression(bindingSourceExpression);
@@ -150,11 +170,20 @@
         return _expression;
     }
     
+    /**
+     * True when the declared Java type, with any generic arguments ignored, is one of the known
+     * date or time types. False when there is no definition or no declared type.
+     */
     public boolean isDate() {
         _initialize();
         return _isDate;
     }
     
+    /**
+     * True when the declared Java type, with any generic arguments ignored, is a numeric primitive,
+     * a numeric wrapper or one of the known number types. False when there is no definition or no
+     * declared type.
+     */
     public boolean isNumber() {
         _initialize();
         return _isNumber;
@@ -182,12 +211,61 @@
     }
     
     /**
-     * Runs on every guarded getter call and re-copies the attribute id, so a later
-     * initializeFromParent call shows up on the next access.
+     * Runs on every guarded getter call. The type information is read from the definition only on
+     * the first call, since the definition never changes. The binding id is derived again on each
+     * call, so a later initializeFromParent call shows up on the next access.
      */
     private void _initialize() {
-        // The binding id is the attribute id taken from the parent column provider
-        _bindingId = _tableDrivenAttributeId;
+        if (!_typeInfoInitialized) {
+            _initializeTypeInfo();
+            _typeInfoInitialized = true;
+        }
+        // Inside a column the binding id is the attribute id taken from the parent column provider;
+        // otherwise it falls back to the name of the variable definition.
+        _bindingId = (_tableDrivenAttributeId != null) ? _tableDrivenAttributeId : _name;
+    }
+    
+    /**
+     * Reads the name and declared Java type from the variable definition and classifies the type.
+     * Without a variable definition all of these keep their defaults.
+     */
+    private void _initializeTypeInfo() {
+        if (_variableDefinition == null) {
+            return;
+        }
+        _name = _variableDefinition.getName();
+        _javaType = _trimJavaType(_variableDefinition.getJavaTypeString());
+        String rawType = _eraseGenerics(_javaType);
+        if (rawType != null) {
+            _isNumber = NUMBER_TYPES.contains(rawType);
+            _isDate = DATE_TYPES.contains(rawType);
+        }
+    }
+    
+    /**
+     * Trims the declared type and turns an empty declaration into null.
+     */
+    private static String _trimJavaType(String javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        String trimmed = javaType.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+    
+    /**
+     * Drops any generic arguments so that a parameterised type is classified by its raw name.
+     */
+    private static String _eraseGenerics(String javaType) {
+        if (javaType == null) {
+            return null;
+        }
+        int genericStart = javaType.indexOf('<');
+        if (genericStart < 0) {
+            return javaType;
+        }
+        String rawType = javaType.substring(0, genericStart).trim();
+        return (rawType.length() == 0) ? null : rawType;
     }
     
     /**
@@ -203,6 +281,23 @@
         }
     }
 
+    /**
+     * Type names, primitive or fully qualified, that are reported as numbers.
+     */
+    private static final Set<String> NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "byte", "short", "int", "long", "float", "double",
+        "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
+        "java.lang.Float", "java.lang.Double", "java.lang.Number",
+        "java.math.BigDecimal", "java.math.BigInteger",
+        "java.util.concurrent.atomic.AtomicInteger", "java.util.concurrent.atomic.AtomicLong")));
+    
+    /**
+     * Fully qualified type names that are reported as dates.
+     */
+    private static final Set<String> DATE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "java.util.Date", "java.sql.Date", "java.sql.Time", "java.sql.Timestamp",
+        "java.util.Calendar", "java.util.GregorianCalendar")));
+    
     private String _tableBindingPrefix;
     private String _tableDrivenRootAccessorId;
     private String _iteratorVar;
@@ -223,6 +318,7 @@
     
     private boolean _isDate = false;
     private boolean _isNumber = false;
+    private boolean _typeInfoInitialized = false;
     
     private String _tableDrivenAttributeId;
     /**
